Switching a trip to a two-step booking mishandles missing data. Repeating the switch when no current booking remains wipes the booking already parked for later submission, and an unknown location is recorded as the drop-off. Keep the parked booking and the earlier drop-off, so the trip can still be ended correctly.

convertToTwoStepBooking takes two values on trust. It passes the result of currentLocationMemoryCache.getLatestLatLng() straight into updateDropOff, and it passes whatever currentBookingMemoryCache.get() returns straight into twoStepBookingMemoryCache.set. Before the first location fix the former is probably null, and the latter is probably null whenever the current booking has been cleared. The method itself clears that cache as its next step, so calling it twice is enough to reach the second case.

Take a driver who taps the action twice with booking 42 in progress. The first call parks 42 and clears the current cache. On the second call get() gives null, set(null) replaces 42, and nothing is left for endTwoStepBooking to submit. With the check in place, the second call leaves 42 parked. Similarly, if booking 42 already has a drop-off and the location is null, today updateDropOff receives null and either overwrites that point or fails on it, which I would have to check in the cache. Afterwards the call is skipped and the earlier point stands.

For the missing booking I considered returning early, but that would also skip changeStatusToVacant and emitUpdateUI, which run today even without a booking. A car could then stay in its previous status with a stale screen. So I only make the parking step conditional, log the odd case, and let the clearing, the vacant status and the UI refresh run as before. For the location, skipping the update seems better than refusing the conversion, since the driver still needs to be freed for the next trip.

A real second booking converted while another is parked still replaces it; deciding what should happen there is a separate question. Tests should pin down that two consecutive calls leave the first booking in the two-step cache, that a null location never reaches updateDropOff, that a known location still does, and that the car becomes vacant and the UI refreshes in every one of these cases.

@@ -293,11 +293,22 @@
         // becomes vacant, so that endTwoStepBooking can submit the booking later.
         currentBookingMemoryCache.updateBookingData(meter);
         currentBookingMemoryCache.setEndTime(ServerTimeMemoryCache.getInstance().getServerTime());
-        currentBookingMemoryCache.updateDropOff(currentLocationMemoryCache.getLatestLatLng());
-
-        Booking booking = currentBookingMemoryCache.get();
-
-        twoStepBookingMemoryCache.set(booking);
+        // Without a known location the booking keeps the drop-off it already has, and the
+        // conversion still goes ahead.
+        LatLng dropOff = currentLocationMemoryCache.getLatestLatLng();
+        if (dropOff != null)
+            currentBookingMemoryCache.updateDropOff(dropOff);
+
+        Booking booking = currentBookingMemoryCache.get();
+
+        // A repeated call finds no current booking, because the first one cleared it. The booking
+        // parked earlier must then survive, since endTwoStepBooking still has to submit it. The
+        // car status and the UI are brought up to date either way.
+        if (booking == null) {
+            Logger.e(TAG, "convertToTwoStepBooking: booking is null");
+        } else {
+            twoStepBookingMemoryCache.set(booking);
+        }
         currentBookingMemoryCache.clear();
         carMemoryCache.changeStatusToVacant();
         tripEventBus.emitUpdateUI();
